When the waiting room closes without a room, the helper tells its listener only onWaitingRoom(null). Whether the player backed out, chose to leave the room, or the client was never connected, the caller gets the same null. So it cannot tell a cancellation from a connection problem, and it cannot tell when it still has to leave the room itself.

Callers should be able to opt in to learning why the waiting room closed, and see the waiting room's result code or a distinct "not connected" value. Existing listeners must keep getting exactly the null they get today.

Today every unsuccessful path ends in deliverFailure(). One path is onActivityResult with any resultCode other than Activity.RESULT_OK. The other is the OK button of the alert shown when mRenlavelClient is null or disconnected. deliverFailure() calls sListener.onWaitingRoom(null) and then clears the static listener. The resultCode that onActivityResult receives is dropped right there. The comment in deliverFailure says so directly: cancellation and connection failure both reach the listener as onWaitingRoom(null).

That loses information a game needs. A waiting room can end because the user pressed back, because they chose to leave the room, or because something went wrong. The right reaction differs. After a plain cancel the game may just return to its menu. After the player leaves the room, the game probably has to leave the room through the realtime API itself. After a connection problem it should reconnect before trying again. With only a null to go on, none of this is possible.

I cannot change the signature of Listener.onWaitingRoom or add a method to Listener. Any existing implementation would stop compiling, and existing callers must keep their behaviour. So I add an optional sub-interface, ResultListener, that extends Listener and adds onWaitingRoomClosed(int resultCode). launch already takes a Listener, so a ResultListener passes through unchanged and no new launch variant is needed. At delivery time an instanceof check decides which callback to use. A plain Listener gets onWaitingRoom(null) exactly as now. A ResultListener gets onWaitingRoomClosed with the code instead of the null.

I considered passing the code to every listener in some other way, such as a static "last result code" field that callers could read after the null arrives. That adds another piece of static state next to sListener and mRenlavelClient. It would have to be reset correctly, and it is easy to read at the wrong moment. A callback argument delivers the reason together with the event, which is cleaner.

The connection-failure path has no activity result code, because the waiting room never opened. It needs its own value. I add a public constant, RESULT_NOT_CONNECTED, set to -100. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, so -100 cannot be confused with either. The waiting room's own codes are probably positive values, so a negative constant should stay distinct from those too. That is worth keeping in mind if more codes are ever mapped here. The alert's onClick then calls deliverFailure(RESULT_NOT_CONNECTED) instead of the no-argument form.

deliverFailure is protected, so a subclass may call or override the no-argument version. I keep deliverFailure() and make it delegate to a new deliverFailure(int resultCode) with Activity.RESULT_CANCELED. That is the most neutral reason for a caller that gives none. onActivityResult calls the new overload with the resultCode it already has.

The rest stays the same. deliverSuccess is untouched: on RESULT_OK with a "room" parcelable the listener still gets onWaitingRoom(room). A success with a null room still skips the callback and clears the listener, as its comment says. The order of calling the listener and then setting sListener to null stays the same in both branches of the new deliverFailure, and finish() still follows deliverFailure in both callers. Requests with other codes still fall through the switch as before. The failure comment in deliverFailure has to be reworded, because only plain listeners still get the null. I also note the optional interface in the launch Javadoc, since that is where a caller chooses what to pass.

Two examples. With a ResultListener, suppose the user backs out of the waiting room and onActivityResult receives RC_UNUSED and RESULT_CANCELED (0). Today the listener gets onWaitingRoom(null). With the change it gets onWaitingRoomClosed(0). Suppose instead launch is called with a disconnected client and the user taps OK on the "Smoething went wrong" alert. Today that is onWaitingRoom(null) again. With the change it is onWaitingRoomClosed(-100). A plain Listener gets onWaitingRoom(null) in both cases, before and after.

A test should pin several things down. A plain Listener still receives exactly onWaitingRoom(null) for a non-OK result and for the not-connected alert. A ResultListener receives onWaitingRoomClosed with the exact resultCode passed to onActivityResult, and never onWaitingRoom(null) on those paths. The not-connected path reports RESULT_NOT_CONNECTED. Calling the no-argument deliverFailure() on a ResultListener yields RESULT_CANCELED. In every case sListener is null afterwards, so a second delivery reaches nobody. A success with a room must still reach onWaitingRoom(room) for both listener kinds.

@@ -24,6 +24,25 @@
         public void onWaitingRoom(Room room);
 
     }
+
+    /**
+     * Optional extension of Listener. A listener that implements it is told why the waiting room
+     * closed without a room, instead of receiving onWaitingRoom(null).
+     */
+    public interface ResultListener extends Listener{
+        /**
+         * @param resultCode the result code the waiting room returned, such as
+         *                   Activity.RESULT_CANCELED, or RESULT_NOT_CONNECTED when the client was
+         *                   missing or not connected and the waiting room never opened.
+         */
+        public void onWaitingRoomClosed(int resultCode);
+    }
+
+    /**
+     * Reported to a ResultListener when the client is missing or not connected. It is negative
+     * so it differs from Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0).
+     */
+    public static final int RESULT_NOT_CONNECTED = -100;
 
     public static void setListener(Listener listener) {
         sListener = listener;
@@ -52,10 +71,18 @@
     }
 
     protected void deliverFailure() {
+        deliverFailure(Activity.RESULT_CANCELED);
+    }
+
+    protected void deliverFailure(int resultCode) {
         if (sListener != null) {
-            // Unlike the other helpers, failure is reported as a null room, so a listener sees
-            // cancellation and connection failure as onWaitingRoom(null).
-            sListener.onWaitingRoom(null);
+            // A ResultListener is told the reason. Any other listener, unlike the other helpers,
+            // still sees cancellation and connection failure alike as onWaitingRoom(null).
+            if (sListener instanceof ResultListener) {
+                ((ResultListener) sListener).onWaitingRoomClosed(resultCode);
+            } else {
+                sListener.onWaitingRoom(null);
+            }
             sListener = null;
         }
 
@@ -83,7 +110,8 @@
     private static RenlavelClient mRenlavelClient;
     /**
      * No reference to act is kept. Only the client and listener are static, and the room and count
-     * travel in the intent.
+     * travel in the intent. Pass a ResultListener to learn why the waiting room closed without a
+     * room; a plain Listener receives onWaitingRoom(null) in that case.
      */
     public static void launch(Activity act, Listener listener, Room room, int minPlayers,RenlavelClient renlavelClient) {
         mRenlavelClient=renlavelClient;
@@ -104,7 +132,7 @@
                     deliverSuccess(intent);
                     finish();
                 } else {
-                    deliverFailure();
+                    deliverFailure(resultCode);
                     finish();
                 }
         }
@@ -119,7 +147,7 @@
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    deliverFailure();
+                    deliverFailure(RESULT_NOT_CONNECTED);
                     finish();
                 }
             });
